The cancel button and the back key each build the same intent back to the bucket list by hand, copying "bjlist", "init" and "neirong". The two copies can drift apart. Both exits should share one definition of how this screen returns, with behaviour unchanged.

Today the cancelTv click listener and onBackPressed both create an Intent for Tea_ImageBucketChooseActivity. Each copies the "bjlist" serializable and the "init" int from getIntent().getExtras(), and the "neirong" string from getIntent(). Each then calls startActivity and finish. The statements match line for line. Only their indentation differs: the listener mixes tabs and spaces, and onBackPressed uses mostly spaces. The comment in onBackPressed even says that back and cancel are meant to lead to the same screen. If that screen ever needs another extra, both copies must change together, and nothing enforces that.

I want one private method in the activity that builds the intent, starts it and finishes. The cancel listener and onBackPressed will both call it. I considered having cancel call onBackPressed() instead. That would pull super.onBackPressed() into the cancel path, which today does not run it, so cancel's behaviour would change. A plain helper keeps the two paths exactly as they are. In onBackPressed, super.onBackPressed() stays first, so the order of calls does not change. The helper refers to Tea_ImageChooseActivity.this, just as the old inline code did. That still resolves inside an instance method of the activity, so it can be called from both the anonymous listener and the override.

The extras and their sources stay as they are: "bjlist" and "init" are still read through getExtras(), and "neirong" through getStringExtra. If the activity was started with no extras, both paths still throw on getExtras() in the same place, as they do now. No caller-facing behaviour changes. The bucket-choose screen keeps referring to this class, and nothing public is renamed. A test should check that cancel and back each start the bucket-choose activity with the same three extras and then finish this one.

Take an example. The activity is started with "bjlist" holding some list, "init" set to 2 and "neirong" set to "abc". Today, tapping cancel starts the bucket-choose activity with those three values and finishes. Pressing back runs super.onBackPressed(), then does the same. Afterwards both paths produce exactly those values in the same order of calls. The only difference is that they come from one place. The comment in onBackPressed needs a small wording change so it no longer speaks of "the same intent" being built there.

@@ -138,12 +138,7 @@
             @Override
             public void onClick(View v) {//返回上一个activity
 				// Goes back to the bucket list, handing back the extras that screen needs.
-				Intent intent=new Intent(Tea_ImageChooseActivity.this,Tea_ImageBucketChooseActivity.class);
-                intent.putExtra("bjlist", getIntent().getExtras().getSerializable("bjlist"));
-                intent.putExtra("init", getIntent().getExtras().getInt("init"));
-                intent.putExtra("neirong", getIntent().getStringExtra("neirong"));
-				startActivity(intent);
-				finish();				
+				returnToBucketList();
 			}
 		});
 
@@ -152,14 +147,22 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // After super.onBackPressed the same bucket-list intent as cancel is started, so back and
+        // After super.onBackPressed the same bucket-list navigation as cancel runs, so back and
         // cancel lead to the same screen.
+        returnToBucketList();
+    }
+
+    /**
+     * Starts Tea_ImageBucketChooseActivity with the "bjlist", "init" and "neirong" extras this
+     * screen received, then finishes this activity. Shared by cancel and back.
+     */
+    private void returnToBucketList() {
         Intent intent=new Intent(Tea_ImageChooseActivity.this,Tea_ImageBucketChooseActivity.class);
         intent.putExtra("bjlist", getIntent().getExtras().getSerializable("bjlist"));
         intent.putExtra("init", getIntent().getExtras().getInt("init"));
         intent.putExtra("neirong", getIntent().getStringExtra("neirong"));
-		startActivity(intent);
-		finish();
+        startActivity(intent);
+        finish();
     }
 
 }
